The row drawing code for the live category list is harder to change safely than it should be. Whether the row has focus is unpacked from state again at every place that needs it, and the "focused or selected" rule is written out twice. The logic for keeping a value across recompositions, and for writing a node property only when it differs, is copied three times each. A tweak to one copy can easily miss the others. Please remove this repetition and make the row's styling rules easy to read. Appearance, focus, activation and recomposition behaviour must stay exactly as they are.

The body of this row mixes two kinds of repetition. One is about the row's look: the focus flag is taken out of focusState with the same cast and unboxing wherever it matters, and the choice between focused, selected and plain is folded into long nested conditionals. The other is composer bookkeeping, where the same slot handling appears several times with only the stored value differing. Neither is a bug today, but both make a small change to the row riskier than it needs to be.

The focus flag shows this best. The background expression reads it, the border color reads it when the row is not selected, the line limit reads it, and the modifier on the name reads it once more. That is four reads of the same state for an unselected row and three for a selected one. The background always reads it first, whatever the value of selected, so one unconditional read at that point subscribes to nothing that the row does not already observe. I take it into a local called focused.

That single read has to return what the later reads would return. The only writer I expect is the remembered ControlAction passed to onFocusChanged, which probably reacts to focus events and not to the composition pass. Nothing in the styling lines writes to focusState between the reads. A focus change should therefore still invalidate the row and produce a fresh pass, where the local is computed again. I do not want the local remembered or stored anywhere, since that would freeze it.

The line limit and the name's extra modifier depend on the same condition, focused or selected, written out in full each time. If someone later decides that selection alone should not force one line, it is easy to change one and forget the other without meaning to. Naming the condition once, as emphasized, makes the link explicit. The TextComposable.b call keeps all its other arguments, including the flag numbers at the end.

The background rule and the border rule have opposite priorities, and that is the part I most want to keep legible. Focus wins for the background, while selection wins for the border. Squeezed into one-line conditionals next to each other, they look as if they follow the same order. I give each its own private static method with early returns, so the order of precedence is the order of the statements, and the comments that explain it move along with the code.

Take a row that is both focused and selected. Under the present lines the background is Brushes.f(1, true), the border color is ChannelScreenKt.SurfaceColor, and the modifier carries a border of 3.0f at alpha 0.34f under one of 1.0f. The new rowBackground returns at its first test with the same Brushes.f(1, true), and rowBorder takes its selected branch and builds the same two borders in the same nesting. The name gets a line limit of 1 both ways.

Now take a row that is neither. Today the background is Brushes.f(3, false), the border color is ColorValue.b(0.75f, Brushes.q), there is a single border of 1.0f, and the name may use 2 lines with baseModifier as the extra modifier. With the new code rowBackground falls through to its last return, rowBorder computes the same color from focused being false, and emphasized is false, so the limit is 2 and baseModifier is used again.

The slot handling is the second half. The focus state, the focus handler and the click action each read rememberedValue, compare it with Composer.Companion.getEmpty(), maybe build a new object, and write it back. I put that into one private method, remember, which takes the composer, whether the inputs changed, and a Function0 that builds the value. The callers keep their own changed calls, because the inputs are what really differs between them.

Order matters here, since the composer works through its slots in sequence. At each site changed is evaluated into a local before remember runs, so the key slots are still visited before the value slot. The click action keeps its | between the two changed calls for the same reason. The startReplaceGroup and endReplaceGroup calls stay at the call sites with their present keys, which keeps every opening visibly paired with its closing and leaves the group structure alone.

I did consider a smaller helper that only answers whether the slot is stale. It would avoid passing a lambda, but every site would still have to assign the value and write it back, and forgetting the write is exactly the mistake I want to rule out. The price is a short-lived lambda on a pass where nothing changed, at least for the two that capture something. That is acceptable to me, because the purpose of these slots is a stable identity for the handlers, and that is preserved: the lambda runs only when a new value is needed.

The node setup repeats a similar pattern for the measure policy, the composition locals and the key hash. Each is written while inserting, or when the remembered value is not equal to the new one. One method, setNodeProperty, now holds that test and the two writes. The test keeps its short circuit, so rememberedValue is still not called while the composer is inserting. The three calls stay in the same order, which they must, since each one owns a slot.

Two details differ slightly without being observable. The key hash is an int and is boxed as it enters the method, where before it was boxed separately for the comparison and for the writes; the comparison is by equality, so a hash of 7 remembered earlier still matches 7 and nothing is applied. The setter is also fetched before the test for the first two properties, where it used to be fetched only when needed. Those are companion getters, and I take them to be plain accessors.

Nothing changes for code that builds or calls this lambda. The new methods are all private and static, so they add nothing that a caller can reach. No import is needed either, because Function0, Function2, LinearGradient, RoundedCornerShape and Composer are already in use around the lines I touch. I leave the one-off branches of the row as they are, since pulling them out would move code without removing any repetition.

A test should pin the four combinations of focused and selected and check background, borders and line limit for each, with the focused and selected case mattering most because the two priorities disagree there. It should also recompose with the same category and the same onSelect and confirm that the click action is the same instance, then swap onSelect and confirm that it is replaced. Finally, showing a different category id in the same slot should start with the focus flag false.

@@ -110,36 +110,18 @@
             // The focus flag is keyed on the id. When this row slot shows a different category,
             // the flag starts false again instead of keeping the previous category's focus.
             boolean idChanged = composer.changed(categoryId);
-            Object rememberedState = composer.rememberedValue();
-            if (idChanged || rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState focusState = (MutableState) rememberedState;
+            MutableState focusState = (MutableState) remember(composer, idChanged, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             composer.endReplaceGroup();
             RoundedCornerShape shape = CornerShapes.roundedShape(8.0f);
-            // Focus wins over selection for the background. A focused row uses Brushes.f(1, true)
-            // even when selected. A selected unfocused row gets a horizontal gradient whose two
-            // stops are the same color. Other rows use Brushes.f(3, false).
-            LinearGradient background = ((Boolean) focusState.getValue()).booleanValue() ? Brushes.f(1, true) : selected ? ScreenContentBridges.linearGradient(CollectionsKt.listOf(ScreenContentBridges.boxColor(ColorValue.b), ScreenContentBridges.boxColor(ColorValue.b)), OffsetKt.Offset(0.0f, 0.0f), OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0f)) : Brushes.f(3, false);
-            // The border checks selection first, so a selected row keeps SurfaceColor while
-            // focused. Only unselected rows switch on focus, between ColorValue.b with 0.9 and
-            // Brushes.p and ColorValue.b with 0.75 and Brushes.q.
-            long borderColor = selected ? ChannelScreenKt.SurfaceColor : ((Boolean) focusState.getValue()).booleanValue() ? ColorValue.b(0.9f, Brushes.p) : ColorValue.b(0.75f, Brushes.q);
+            // Read once per composition; a focus change recomposes the row and reads it again.
+            boolean focused = ((Boolean) focusState.getValue()).booleanValue();
             Modifier.Companion baseModifier = Modifier.Companion;
-            // A selected row gets two borders on the same shape: a 3-wide one from SurfaceColor at
-            // 0.34, then a 1-wide one in borderColor. Other rows get only the 1-wide border.
-            Modifier chipModifier = LoginUiBridge.background(androidx.compose.foundation.layout.c.g(SizeKt.fillMaxWidth(baseModifier, 1.0f), 46.0f), background, shape, 4).then(selected ? LoginUiBridge.border(LoginUiBridge.border(baseModifier, 3.0f, ColorValue.b(0.34f, ChannelScreenKt.SurfaceColor), shape), 1.0f, borderColor, shape) : LoginUiBridge.border(baseModifier, 1.0f, borderColor, shape));
+            Modifier chipModifier = LoginUiBridge.background(androidx.compose.foundation.layout.c.g(SizeKt.fillMaxWidth(baseModifier, 1.0f), 46.0f), rowBackground(focused, selected), shape, 4).then(rowBorder(focused, selected, shape));
             composer.startReplaceGroup(5004770);
             // The focus handler is rebuilt only when focusState changes. It therefore stays the
             // same object across recompositions and always holds this row's state.
             boolean stateChanged = composer.changed(focusState);
-            Object rememberedFocusHandler = composer.rememberedValue();
-            if (stateChanged || rememberedFocusHandler == Composer.Companion.getEmpty()) {
-                rememberedFocusHandler = new ControlAction(2, focusState);
-                composer.updateRememberedValue(rememberedFocusHandler);
-            }
-            Function1 onFocusChanged = (Function1) rememberedFocusHandler;
+            Function1 onFocusChanged = (Function1) remember(composer, stateChanged, () -> new ControlAction(2, focusState));
             composer.endReplaceGroup();
             // Passing true to focusable lets the row take focus; the focus listener is wrapped
             // around chipModifier first.
@@ -149,13 +131,9 @@
             // Using | rather than || makes both changed() calls run, which keeps the composer's
             // remembered slots aligned on every pass.
             boolean handlerChanged = composer.changed(this.onSelect) | composer.changed(liveCategory);
-            Object rememberedClickHandler = composer.rememberedValue();
-            if (handlerChanged || rememberedClickHandler == Composer.Companion.getEmpty()) {
-                rememberedClickHandler = new FocusAction(this.onSelect, liveCategory, 1);
-                composer.updateRememberedValue(rememberedClickHandler);
-            }
-            composer.endReplaceGroup();
-            Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.h(focusableModifier, false, null, (Function0) rememberedClickHandler, 7), 10.0f, 0.0f, 2);
+            Function0 onClick = (Function0) remember(composer, handlerChanged, () -> new FocusAction(this.onSelect, liveCategory, 1));
+            composer.endReplaceGroup();
+            Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.h(focusableModifier, false, null, onClick, 7), 10.0f, 0.0f, 2);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             composer.startReplaceGroup(693286680);
             // Row children are laid out from the start edge and centered vertically.
@@ -174,15 +152,9 @@
             } else {
                 composer.useNode();
             }
-            // Each node property is written only while inserting or when the remembered value
-            // differs, so a recomposition with nothing changed applies nothing to the node.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                composer.updateRememberedValue(keyHash);
-                composer.apply(keyHash, setCompositeKeyHash);
-            }
+            setNodeProperty(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            setNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            setNodeProperty(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             // Materializes rowModifier on the node just emitted before its children are composed.
             rowContent.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
             composer.startReplaceGroup(2058660585);
@@ -200,12 +172,12 @@
             composer.endReplaceGroup();
             String categoryName = liveCategory.categoryName;
             long textColor = ColorValue.c;
-            // Example: a focused or selected row shows the name on 1 line, and any other row uses
-            // up to 2 lines.
-            int maxLines = ((Boolean) focusState.getValue()).booleanValue() || selected ? 1 : 2;
-            // The name takes the remaining width through weight 1 with fill. It gets
-            // androidx.compose.foundation.a.e() added only while the row is focused or selected.
-            TextComposable.b(categoryName, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true).then((((Boolean) focusState.getValue()).booleanValue() || selected) ? androidx.compose.foundation.a.e() : baseModifier), textColor, 0L, null, 0L, null, null, 0L, maxLines, false, 1, 0, null, composer, 384, 3072, 120824);
+            // An emphasized row shows the name on 1 line with androidx.compose.foundation.a.e()
+            // added, and any other row uses up to 2 lines.
+            boolean emphasized = focused || selected;
+            int maxLines = emphasized ? 1 : 2;
+            // The name takes the remaining width through weight 1 with fill.
+            TextComposable.b(categoryName, RowScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true).then(emphasized ? androidx.compose.foundation.a.e() : baseModifier), textColor, 0L, null, 0L, null, null, 0L, maxLines, false, 1, 0, null, composer, 384, 3072, 120824);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c.m(baseModifier, 6.0f), composer, 0);
             if (blocked) {
                 composer.startReplaceGroup(-261910136);
@@ -229,4 +201,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When inputsChanged is true or the slot
+     * is empty, a new value from create is stored there first.
+     */
+    private static Object remember(ComposerImpl composer, boolean inputsChanged, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a node property only while inserting or when the remembered value differs, so a
+     * recomposition with nothing changed applies nothing to the node.
+     */
+    private static void setNodeProperty(ComposerImpl composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Focus wins over selection for the background. A selected unfocused row gets a horizontal
+     * gradient whose two stops are the same color.
+     */
+    private static LinearGradient rowBackground(boolean focused, boolean selected) {
+        if (focused) {
+            return Brushes.f(1, true);
+        }
+        if (selected) {
+            return ScreenContentBridges.linearGradient(CollectionsKt.listOf(ScreenContentBridges.boxColor(ColorValue.b), ScreenContentBridges.boxColor(ColorValue.b)), OffsetKt.Offset(0.0f, 0.0f), OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0f));
+        }
+        return Brushes.f(3, false);
+    }
+
+    /**
+     * Selection wins over focus for the border. A selected row gets a 3-wide border from
+     * SurfaceColor at 0.34, then a 1-wide one in SurfaceColor. Other rows get only a 1-wide
+     * border, whose color depends on focus.
+     */
+    private static Modifier rowBorder(boolean focused, boolean selected, RoundedCornerShape shape) {
+        if (selected) {
+            return LoginUiBridge.border(LoginUiBridge.border(Modifier.Companion, 3.0f, ColorValue.b(0.34f, ChannelScreenKt.SurfaceColor), shape), 1.0f, ChannelScreenKt.SurfaceColor, shape);
+        }
+        long borderColor = focused ? ColorValue.b(0.9f, Brushes.p) : ColorValue.b(0.75f, Brushes.q);
+        return LoginUiBridge.border(Modifier.Companion, 1.0f, borderColor, shape);
+    }
 }
